A brand's remote-clock settings carry start dates, but the settings model can only say which of them apply on the brand's current date. A setting that begins next week looks the same as no setting at all, so a screen cannot announce it in advance. Let callers get the settings of a brand that have not started yet, in their configured order. A setting that starts on the current date does not count as upcoming, and a brand that is disabled or has no entry has none. The existing answers about active settings must stay as they are.

BrandsSettings answers two questions today, and both concern the present day. getActiveRemoteClockSettings returns the settings that apply on the brand's current date, and isRemoteClockSettingEnabled tells whether there is at least one. As the header comment says, a setting is kept when the current date is on or after its start day and, if it has an end date, on or before that end day. A setting whose start day lies ahead is therefore dropped, exactly like one that has ended. A caller who receives an empty list cannot tell that something is about to begin, although the start date is in the parsed data.

The new query needs the same first step as the existing two: find the entry by brandId, treat remoteClockSettingsEnabled == false as no settings, and cope with a missing entry or a missing list. That step is already written twice, and the first copy needs a comment to explain why a missing entry passes the flag check and is caught later. A third copy would make it easy for the queries to drift apart, so I move the step into one private function, findEnabledRemoteClockSettings. It returns an empty list in all of those cases, and the missing entry becomes an explicit condition, so the old comment is no longer needed.

The date part of the new query is the negation of the start bound. A setting is upcoming when currentDate.isOnOrAfterDay(setting.startDate) is false. I reuse that extension rather than compare the dates directly, because it works by day, as its name says, and the active check uses it for the start bound as well. The two lists can then never share a setting, since being active requires the very condition that upcoming excludes. I do not sort the result. The configured order is what the source supplies, and a caller who wants only the nearest start can still choose it.

A missing current date needs care. getActiveRemoteClockSettings uses brand.currentDate!! once it knows there are settings, while isRemoteClockSettingEnabled calls the extension on brand.currentDate directly. If the extension accepts null and returns false for it, which is probable but has to be checked, the negation would report every setting as upcoming. So getUpcomingRemoteClockSettings asserts the date the way the active query does, and only after the empty check. This difference is also why I leave the two existing date checks separate: merging them could change what happens for a brand without a date.

Take a brand whose current date is day 10, with three settings: one from day 5 without an end, one from day 10 without an end, and one from day 15 to day 20. The active query returns the first two, both now and afterwards, and today nothing reports the third. The new query returns only the third, because day 10 is not on or after day 15. On day 15 that setting leaves the upcoming list and becomes active. If the brand's flag is false, the active list is empty today and both lists are empty afterwards.

The existing results hold through the shared lookup. For an empty list, getActiveRemoteClockSettings still returns listOf() before it touches the date, and any on an empty list is false, which matches the early returns it replaces in isRemoteClockSettingEnabled. The schedule manager calls isRemoteClockEnabledForWorkspaceLocations with the list from brandsManager.getBrands(), and neither that signature nor its answer changes. One limit remains: a setting whose end day precedes its start day can still be listed as upcoming, because the new query looks only at the start. I treat that as bad configuration, not as something this query should repair.

Tests should pin the start boundary first: the day before the start is upcoming, and the start day itself is not. They should also cover a disabled brand, a brand without an entry and an entry without settings, each giving an empty list from both list queries. A case with two future settings out of date order should confirm that the configured order is kept. Finally, a brand with only a future setting should still make isRemoteClockEnabledForWorkspaceLocations return false, so that the new query does not leak into the answer about today.

@@ -1,8 +1,9 @@
 /*
  * Holds each brand's remote-clock configuration as parsed by Gson and answers which dated
- * remote-clock settings apply to a brand on its current date. Both queries find the brand's entry
- * by id and treat an explicit disabled flag as having no settings. They keep a setting when the
- * current date is on or after its start day and, if it has an end date, on or before that end day.
+ * remote-clock settings apply to a brand on its current date and which are still to come. Every
+ * query finds the brand's entry by id and treats a disabled flag as having no settings. A setting
+ * is active when the current date is on or after its start day and, if it has an end date, on or
+ * before that end day. It is upcoming when the current date is before its start day.
  */
 package com.sylelor.team.di.net.lpmaggregator.model.remoteclock
 
@@ -20,12 +21,8 @@
 ) : Parcelable {
 
     fun getActiveRemoteClockSettings(brand: Brand): List<RemoteClockSetting> {
-        val brandSettings = settings.orEmpty().find { it.brandId == brand.id }
-        // A missing brand entry yields null rather than false, so it passes this check and is
-        // caught by the empty-settings check below.
-        if (brandSettings?.remoteClockSettingsEnabled == false) return listOf()
-        val settings = brandSettings?.remoteClockSettings
-        return if (settings.isNullOrEmpty()) listOf()
+        val settings = findEnabledRemoteClockSettings(brand)
+        return if (settings.isEmpty()) listOf()
         else  {
             val currentDate = brand.currentDate!!
             settings.filter { setting ->
@@ -39,6 +36,20 @@
         }
     }
 
+    /**
+     * Returns the brand's settings that start after its current date, in their configured order.
+     * A setting that starts on the current date is not upcoming, so no setting is ever both
+     * active and upcoming.
+     */
+    fun getUpcomingRemoteClockSettings(brand: Brand): List<RemoteClockSetting> {
+        val settings = findEnabledRemoteClockSettings(brand)
+        if (settings.isEmpty()) return listOf()
+
+        // Asserted because "not started yet" cannot be decided without a current date.
+        val currentDate = brand.currentDate!!
+        return settings.filterNot { setting -> currentDate.isOnOrAfterDay(setting.startDate) }
+    }
+
     fun isRemoteClockEnabledForWorkspaceLocations(brands: List<Brand>): Boolean {
         if (settings.orEmpty().isEmpty()) return false
         // If no brand entry is enabled, no brand can qualify, so the per-brand scan is skipped.
@@ -47,14 +58,15 @@
         return brands.any { isRemoteClockSettingEnabled(it) }
     }
 
+    // Empty when the brand has no entry, is disabled or has no settings.
+    private fun findEnabledRemoteClockSettings(brand: Brand): List<RemoteClockSetting> {
+        val brandSettings = settings.orEmpty().find { it.brandId == brand.id }
+        if (brandSettings == null || !brandSettings.remoteClockSettingsEnabled) return listOf()
+        return brandSettings.remoteClockSettings.orEmpty()
+    }
+
     private fun isRemoteClockSettingEnabled(brand: Brand): Boolean {
-        val brandSettings = settings.orEmpty().find { it.brandId == brand.id }
-        if (brandSettings?.remoteClockSettingsEnabled == false) return false
-
-        val brandSetting = brandSettings?.remoteClockSettings
-        if (brandSetting.isNullOrEmpty()) return false
-
-        return brandSetting.any { setting ->
+        return findEnabledRemoteClockSettings(brand).any { setting ->
             val isOnBefore = brand.currentDate.isOnOrAfterDay(setting.startDate)
             val isOnAfter =
                 if (setting.hasEndDate) brand.currentDate.isOnOrBeforeDay(setting.endDate!!)
